A search that never gets a reply or an unavailable notice stays pending forever, and screens cannot give one up. Let callers drop the searches they hold without any callback, count those still unanswered, and end those older than a chosen age as if reported unavailable. A blocking search that times out or is interrupted must leave nothing pending. It must wait its full minute unless answered, and return at once when the answer is an empty (null) list. If preparing one query of a multi-instrument search fails, none of them should be submitted.

The table pendingRequests is the only link between an engine ID and the SearchRequest that should get the reply. In the present code an entry leaves it in just two ways: handleSearchResponse removes it when a reply comes, and handleCancel removes it when the engine says the ID is unavailable. If neither happens, the entry stays, and with it the request, its callback and whatever the callback holds.

The clearest case is searchBlocking. It stores the request under its ID, waits on the holder for 60000 milliseconds, and returns whatever the holder has. Say the engine returns ID 5 and no reply arrives. The caller gets null after a minute, but the map still holds 5. An interrupt is the same: the exception leaves through wait and the entry remains. A reply that comes later is still dispatched to a request whose waiter has gone.

The wait itself has two more flaws. It is a single if, so a wakeup without any result ends the search early with null. It also uses a null value to mean "not answered yet". If onResults delivers a null list before the waiter reaches the check, the notification is already spent and the waiter sits out the whole minute for an answer it already has.

Turning the if into a loop on the null value would fix the first flaw and worsen the second, because a null answer arriving during the wait would then no longer end it. So the callback has to record that it ran, separately from what it delivered. I use a one-element boolean array guarded by the holder's monitor, and loop until that flag is set or the deadline passes. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the minute. With a null list delivered up front, the present lines wait 60000 milliseconds and return null; the new ones return null immediately.

When the loop ends without an answer, or an interrupt cuts it short, a finally block withdraws the request, so ID 5 is gone from the map in both cases. I do not withdraw after an answer. The reply has already taken its own entry out, and if a subclass stores further entries for the same request, those are not mine to drop. The cleanup runs after the holder's monitor is released, so I never take the map lock while holding the holder.

Background searches need the same way out, but only the caller knows when it has lost interest. The news screens call searchAll, and the instruments loader passes a collection of requests to refreshSearch, so the collection of requests is the natural handle. withdrawSearches takes such a collection and removes every entry whose value is one of those requests. It calls nothing on them, since the caller is saying it no longer cares. I compare by identity, because a request is one particular piece of work and I do not want to depend on how SearchRequest defines equality. One request can sit under several IDs after refreshSearch, so the scan goes over the entries, not over a single ID per request.

Withdrawal is local only. I know of no cancel operation on the engine that this class uses, so the query may still be answered; handleSearchResponse then finds no entry and returns false. A reply that has already been taken from the map when withdrawSearches runs can still be dispatched, because dispatching happens outside the lock. Holding the lock through dispatchItem would close that gap, but it would make every submission wait on callback code, so I accept it and say so in the comment.

A screen that still wants its results needs something different: after some time it should stop showing a search as unfinished. The right ending already exists in handleCancel, which finds the block belonging to the payload's kind, marks it ready and calls refreshAll. I move that part into finishUnanswered so that expiry and the unavailable notice end a request identically. What handleCancel does and returns stays as it is.

Expiry needs to know when each ID was submitted. pendingRequests is public and maps IDs to SearchRequest, so I keep its values as they are and hold the times in a second private map under the same lock. addPending writes both and takePending clears both, which is why every place that stores an entry or removes one by its ID goes through them, while the scans in withdrawSearches and expireSearches clear both maps themselves. An entry that some other code puts straight into the public map has no time, and expireSearches leaves it alone because it cannot judge its age.

Take ID 7 for a request submitted 45 seconds ago and ID 8 for another submitted 10 seconds ago. Today both stay until the engine says something. Calling expireSearches with both requests and 30000 removes 7, marks its block ready, refreshes that request and returns 1, while 8 keeps waiting. If 7 and 8 belong to the same request, 7 is dropped but the request is not finished, since a newer page is still on its way; the return is then 0. The refresh happens outside the lock, as in handleCancel, and a failure in one request is logged so that the others, already out of the map, still get finished.

I considered expiring entries automatically on each new submission. That would make slow but valid replies vanish for callers that are content to wait today, and I have no basis for a limit that suits everyone. An explicit call with an explicit age changes nothing for those who do not use it. I also limit it to the given requests, so a screen cannot end a blocking search running elsewhere.

searchAll has a related leak. It converts and submits each query inside one loop, and toJson is probably where its declared JSONException comes from. With three instruments and a failure on the third, two queries are already with the engine and two entries are in the map, yet the caller gets an exception and no collection to withdraw. Preparing all payloads and their JSON first means that same input submits nothing and stores nothing. The alternative, withdrawing the first two in a handler, would still leave their queries queued for the next flush. On success the order of submissions, the single flush and the later onStart calls are unchanged.

One limit stays. refreshSearch has already advanced the block's offset when it submits, so a page that is withdrawn or expired is not asked for again by the next refresh. The unavailable notice has that effect today, and undoing it means remembering the previous block position per ID, which is a separate question from who is still pending.

Tests should pin down these points with a fake engine: the map is empty after a blocking timeout and after an interrupt; a null answer returns promptly; a bare notify on the holder does not end the wait; a withdrawn request gets no dispatch when its reply arrives; countUnansweredSearches falls as replies come in; expiry splits old from new at the given age and finishes a request with two old IDs only once; and a failing toJson in the middle of searchAll leaves the engine untouched. The timeout tests are slow with a fixed minute, so the interrupt case is the cheap one to run always.

@@ -5,7 +5,9 @@
  * to the request whose ID equals the response's count and each unavailable notice to handleCancel,
  * and both remove the entry they find. searchBlocking waits up to a minute for one result list,
  * while searchAll and refreshSearch start background requests and grow result blocks page by page,
- * sized by the network selection limit.
+ * sized by the network selection limit. Entries that get neither a reply nor a notice are dropped
+ * by searchBlocking when it gives up, by withdrawSearches without any callback, or by
+ * expireSearches, which finishes the request the way an unavailable notice does.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络搜索处理器的抽象基类。
@@ -37,6 +41,12 @@
     /** 网络响应监听器：收到响应后分发给 handleSearchResponse，被取消时分发给 handleCancel */
     public final NewsSearchCallback responseListener;
 
+    /** 阻塞式搜索的最长等待时间（毫秒） */
+    private static final long BLOCKING_TIMEOUT_MILLIS = 60000L;
+
+    /** 提交时间表：请求 ID -> System.nanoTime()，与 pendingRequests 使用同一把锁 */
+    private final Map submitTimes = new HashMap();
+
     public SearchHandler(StudyEngine engine) {
         this.engine = engine;
         this.pendingRequests = new HashMap();
@@ -102,13 +112,16 @@
     public final List searchBlocking(JsonPayload payload, PartialResultListener partialListener)
             throws InterruptedException, JSONException {
         // Callback and waiter lock the same holder, so results set before the wait begins are
-        // caught by the null check.
+        // caught by the answered check. The flag is separate from the value because a null list is
+        // an answer too.
         ValueHolder holder = new ValueHolder(null);
+        boolean[] answered = new boolean[1];
         SearchHandler.SearchCallback callback = new SearchCallback() {
             @Override
             public void onResults(List result, String searchString, boolean lastResult) {
                 synchronized (holder) {
                     holder.setValue(result);
+                    answered[0] = true;
                     holder.notifyAll();
                 }
             }
@@ -116,19 +129,32 @@
 
         // Registering and storing happen under the map lock, which handleSearchResponse also
         // takes, so a reply arriving right after submission still finds its request.
+        SearchRequest request;
         synchronized (this.pendingRequests) {
             int requestId = registerRequest(payload.toJson(), this.responseListener);
-            SearchRequest request = startSearch(callback, payload, partialListener);
-            this.pendingRequests.put(requestId, request);
-        }
-
-        synchronized (holder) {
-            if (holder.getValue() == null) {
-                // Waits once, for at most 60 seconds; the result is null if nothing was set by
-                // then.
-                holder.wait(60000L);
-            }
-            return (List) holder.getValue();
+            request = startSearch(callback, payload, partialListener);
+            addPending(requestId, request);
+        }
+
+        boolean finished = false;
+        try {
+            synchronized (holder) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(BLOCKING_TIMEOUT_MILLIS);
+                long deadline = System.nanoTime() + remaining;
+                while (!answered[0] && remaining > 0) {
+                    // A wakeup without an answer goes back to waiting for the rest of the time.
+                    TimeUnit.NANOSECONDS.timedWait(holder, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                // The result is null if nothing was set before the deadline.
+                finished = answered[0];
+                return (List) holder.getValue();
+            }
+        } finally {
+            // After a timeout or an interrupt nobody waits for the reply any more.
+            if (!finished) {
+                withdrawSearches(Collections.singletonList(request));
+            }
         }
     }
 
@@ -147,6 +173,10 @@
         if (instrumentList.size() > 0) {
             // One page per instrument, sized by the network selection limit.
             int itemsPerRequest = env.getNetworkConfig().getSelection().getLimit();
+            // All queries are prepared before the first one is submitted, so a failure here leaves
+            // nothing with the engine and nothing pending.
+            List payloads = new ArrayList();
+            List queries = new ArrayList();
             Iterator iterator = instrumentList.iterator();
             while (iterator.hasNext()) {
                 SearchDirectory instrument = (SearchDirectory)iterator.next();
@@ -156,13 +186,19 @@
                 JsonPayload payload = buildQuery(instrument, searchString, 0,
                         itemsPerRequest, categoryPath, null, null);
                 payload.setNote(searchString);
+                payloads.add(payload);
+                queries.add(payload.toJson());
+            }
+
+            for (int idx = 0; idx < payloads.size(); ++idx) {
+                JsonPayload payload = (JsonPayload)payloads.get(idx);
                 synchronized (this.pendingRequests) {
                     // submitRequest does not flush, so all queries go out together at the single
                     // flush below, and the requests start only after that.
-                    int requestId = submitRequest(payload.toJson(), this.responseListener);
+                    int requestId = submitRequest((JSONObject)queries.get(idx), this.responseListener);
                     SearchRequest request = startBackgroundSearch(callback, payload);
                     requests.add(request);
-                    this.pendingRequests.put(requestId, request);
+                    addPending(requestId, request);
                 }
             }
             this.engine.flush();
@@ -241,7 +277,7 @@
             synchronized (this.pendingRequests) {
                 int requestId = submitRequest(payload.toJson(), this.responseListener);
                 this.engine.flush();
-                this.pendingRequests.put(requestId, request);
+                addPending(requestId, request);
             }
 
             request.onStart();
@@ -252,9 +288,9 @@
     public final boolean handleSearchResponse(RecordSource source) {
         SearchRequest request;
         synchronized (this.pendingRequests) {
-            // The response's count serves as the request ID, and remove makes each pending request
-            // route at most one reply.
-            request = (SearchRequest)this.pendingRequests.remove(source.getCount());
+            // The response's count serves as the request ID, and taking the entry out makes each
+            // pending request route at most one reply.
+            request = takePending(source.getCount());
         }
         if (request != null) {
             try {
@@ -275,29 +311,124 @@
     public final boolean handleCancel(int requestId) {
         SearchRequest request;
         synchronized (this.pendingRequests) {
-            request = (SearchRequest)this.pendingRequests.remove(requestId);
+            request = takePending(requestId);
         }
         if (request != null) {
-            JsonPayload payload = request.getSettings();
-            DataSeriesBuffer result = null;
-            Iterator iterator = request.getItems().iterator();
-
+            finishUnanswered(request);
+            return true;
+        }
+        return false;
+    }
+
+    /** 撤回给定的搜索：之后到达的响应被忽略，不触发任何回调；返回移除的待处理条目数 */
+    public final int withdrawSearches(Collection requests) {
+        int withdrawn = 0;
+        // A reply already taken out of the map by handleSearchResponse may still be dispatched.
+        synchronized (this.pendingRequests) {
+            Iterator iterator = this.pendingRequests.entrySet().iterator();
             while (iterator.hasNext()) {
-                DataSeriesBuffer block = (DataSeriesBuffer)iterator.next();
-                // Finds the block for the searched kind and marks it ready, then refreshes the
-                // whole request.
-                if (block.getOwner() != null && block.getOwner().equals(payload.getKind())) {
-                    result = block;
-                    break;
-                }
-            }
-
-            if (result != null) {
-                result.ready = true;
-            }
-
-            request.refreshAll();
-            return true;
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (containsRequest(requests, entry.getValue())) {
+                    this.submitTimes.remove(entry.getKey());
+                    iterator.remove();
+                    ++withdrawn;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /** 返回给定搜索中仍在等待响应的个数 */
+    public final int countUnansweredSearches(Collection requests) {
+        int unanswered = 0;
+        synchronized (this.pendingRequests) {
+            Iterator iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (containsRequest(this.pendingRequests.values(), iterator.next())) {
+                    ++unanswered;
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /** 结束给定搜索中等待时间达到 maxAgeMillis 的请求，效果与收到不可用通知相同；返回结束的请求数 */
+    public final int expireSearches(Collection requests, long maxAgeMillis) {
+        List expired = new ArrayList();
+        synchronized (this.pendingRequests) {
+            long now = System.nanoTime();
+            long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+            Iterator iterator = this.pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Object request = entry.getValue();
+                Long submitted = (Long)this.submitTimes.get(entry.getKey());
+                // An entry without a submit time has no known age and is left alone.
+                if (submitted == null || now - submitted < maxAge || !containsRequest(requests, request)) {
+                    continue;
+                }
+                this.submitTimes.remove(entry.getKey());
+                iterator.remove();
+                if (!containsRequest(expired, request)) {
+                    expired.add(request);
+                }
+            }
+
+            // A request that still waits for a newer page is finished by that page instead.
+            Iterator iterator2 = expired.iterator();
+            while (iterator2.hasNext()) {
+                if (containsRequest(this.pendingRequests.values(), iterator2.next())) {
+                    iterator2.remove();
+                }
+            }
+        }
+
+        for (int idx = 0; idx < expired.size(); ++idx) {
+            try {
+                finishUnanswered((SearchRequest)expired.get(idx));
+            } catch (RuntimeException e) {
+                // The other requests have left the map too and must still be finished.
+                AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while finishing an expired instrument search.", e);
+            }
+        }
+        return expired.size();
+    }
+
+    /** 将所查类别对应的结果组标记为 ready，并刷新整个请求 */
+    private void finishUnanswered(SearchRequest request) {
+        JsonPayload payload = request.getSettings();
+        Iterator iterator = request.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            DataSeriesBuffer block = (DataSeriesBuffer)iterator.next();
+            if (block.getOwner() != null && block.getOwner().equals(payload.getKind())) {
+                block.ready = true;
+                break;
+            }
+        }
+
+        request.refreshAll();
+    }
+
+    /** 登记待处理请求及其提交时间；调用方须持有 pendingRequests 的锁 */
+    private void addPending(int requestId, SearchRequest request) {
+        this.pendingRequests.put(requestId, request);
+        this.submitTimes.put(requestId, System.nanoTime());
+    }
+
+    /** 取出并移除待处理请求，不存在时返回 null；调用方须持有 pendingRequests 的锁 */
+    private SearchRequest takePending(int requestId) {
+        this.submitTimes.remove(requestId);
+        return (SearchRequest)this.pendingRequests.remove(requestId);
+    }
+
+    /** 按引用（而非 equals）判断集合中是否包含该请求 */
+    private static boolean containsRequest(Collection requests, Object request) {
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                return true;
+            }
         }
         return false;
     }
